Two employee branches of the navigation tree count as the same node whenever the hashes of their parents happen to be equal, even if those parents are different nodes. A tree that looks its nodes up by equality can then mistake one branch for the other, for instance when it restores a selection or an expanded state. Employee branches should match only when they really hang under the same parent node. A branch rebuilt under an equal parent must still match the earlier one, and hash values must stay as they are today.

The equality test of this node is really a hash test. When toCompare is a ListEmployee, equals compares toCompare.hashCode() with hashCode() and answers true as soon as the two numbers agree. The comment above the condition admits it: nodes match when their parents' hashes are equal, whether or not the parent objects are the same. Nothing in the method ever looks at the parents themselves.

That is the wrong way round. Equal objects must have equal hashes, but equal hashes prove nothing about the objects. A hash is an int, so unrelated parents can share one. Here the value is narrowed twice: the parent's hash is turned into text, joined with a space and the class name, and that text is hashed again. So even two parents with different hashes are not strictly guaranteed to give different results here.

An example makes it concrete. Take two parents, A and B, that both return 42 from hashCode but for which A.equals(B) is false. The branch under A hashes the text "42 " followed by the class name, and the branch under B hashes exactly the same text. The present condition therefore holds, ret becomes true, and two branches in different places of the tree are declared one node. With the new test the hashes still agree, but the parents are then compared, A and B turn out to be unequal, and the answer is false.

The second example is the one that must not break. PersonTreeElementsFactory builds a fresh ListEmployee around a given parent when the class name matches, so two separate instances for the same place in the tree are normal. If both are given the same parent object, the present code says true because the texts are identical. The new code also says true, because the hashes and classes agree and the parent references are the same. The same holds for two parent objects that are distinct but of one class and equal to each other.

I could simply demand that both branches hold the same parent object. That would be strict and cheap, but it would throw away the matching of rebuilt nodes, which the class comment presents as the purpose of this equality. If the parent is rebuilt as well, a reference comparison would fail although the place in the tree is the same. So I ask the parent through its own equals, and use the reference comparison only as a shortcut for the common case.

Another way would be to make the hash richer, say by mixing in the label or more of the ancestors. That only makes a collision less likely and leaves the faulty reasoning in place. It would also change the hash values, and the child nodes, which receive this branch as their parent, probably derive their own hashes from it. I leave the return expression of hashCode untouched and only make its comment say what the value is good for.

I keep the hash comparison as a first step in equals. It rejects most unequal nodes early, and it ensures that two nodes called equal always have equal hashes, even if some parent class overrides equals carelessly. It also means that the new answer can only be true where the old one was true, so no pair that differs today starts to match. A branch without a parent still fails inside hashCode with a NullPointerException when compared with another branch, exactly as the existing comment warns; I do not want to alter that here.

Classes need care at two levels. The hashed text contains getClass().getName(), so a subclass instance normally gets a different hash from a plain ListEmployee, while the instanceof test alone would let it through. I state that rule openly by comparing the classes of the two branches. For the parents I do the same: nodes of different classes are not the same place in the tree, and requiring one class keeps a lopsided equals between a class and its subclass from making the result depend on which side is asked.

There is a limit I should be honest about. The new answer is as good as the equals of the parent. If a parent class also decides equality by hash alone, two colliding parents of that same class are still taken for one, and their employee branches with them. Parents of different classes are told apart in any case. Whether the other node classes work that way still has to be checked, and the cure for them would belong in those classes, not in this one.

The opposite risk also deserves a check: a parent class that overrides hashCode but keeps the inherited equals. Rebuilt parents of such a class match today through their hash and would stop matching. That would be a fault of the parent class, and it is probably not the case, since this node overrides both methods together. It is still the one place where a caller could notice a lost match that was wanted.

The comments have to follow. The class description says that equality rests only on the parent's hash and the class name, which becomes false, so it must separate hashing from equality. The constructor and setParent are also worth a word, because the parent is now plainly what identifies the branch. Replacing it changes both the hash and the equality of the node, which matters to anyone holding the branch in a hash-based collection. That is already so today, but nothing at setParent says it.

A test should use small parent stubs with a fixed hash of 42. It should pin that branches under unequal parents of one class differ in both directions, that branches under parents of two different classes differ, and that two instances under one parent, or under equal parents, match and have the same hash. A comparison with null or with some unrelated object should remain false. Finally, the hash should be compared with that of the text built from 42, a space and the class name, so that the value stays fixed.

@@ -2,9 +2,10 @@
  * Builds the employees branch of a navigation tree as a fixed node. Its children are created anew
  * on each getChildren call: an entry for creating an employee, the session employee when one is
  * set in PersonUiPlugin, and the employee search-results node. It opens no editor, has no context
- * menu or key handling, and reports zero for the pastille count. Equality and hashing rest only on
- * the parent's hash and the class name, so two instances under the same parent count as the same
- * tree node.
+ * menu or key handling, and reports zero for the pastille count. Hashing rests only on the parent's
+ * hash and the class name. Equality also compares the parents themselves, so two instances under
+ * the same parent, or under equal parents of one class, count as the same tree node, while
+ * instances under different parents do not, even when the hashes of those parents collide.
  */
 package ca.ralvivio.ofys.ui.person.menu;
 
@@ -29,6 +30,13 @@
 
 	private ITreeElements parent;
 
+	/**
+	 * Creates the employees branch under the given node.
+	 *
+	 * @param parent
+	 *            node that holds this branch; it identifies the branch, since two branches are equal
+	 *            only when their parents are
+	 */
 	public ListEmployee(ITreeElements parent) {
 		this.parent = parent;
 	}
@@ -91,6 +99,14 @@
 		return XImageDecorator.NULL_DECORATORS;
 	}
 
+	/**
+	 * Moves this branch under another node. The parent is part of the identity of the branch, so
+	 * both its hash and its equality follow the new parent. Do not call this while the branch is
+	 * held in a hash-based collection.
+	 *
+	 * @param parent
+	 *            node that holds this branch from now on
+	 */
 	public void setParent(ITreeElements parent) {
 		this.parent = parent;
 	}
@@ -102,22 +118,26 @@
 	@Override
 	public int hashCode() {
 		// Hashes the text of the parent's hash, a space and the class name; a parent hash of 42
-		// gives "42 " followed by the full class name. The parent must not be null here, or a
-		// NullPointerException is thrown.
+		// gives "42 " followed by the full class name. Different parents can share a hash, so an
+		// equal result only hints at the same node; equals makes the decision. The parent must not
+		// be null here, or a NullPointerException is thrown.
 		return new String(parent.hashCode() + " " + getClass().getName()).hashCode();
 	}
 
 	@Override
 	public boolean equals(Object toCompare) {
-		boolean ret = false;
-
-		// Two ListEmployee nodes match when their parents' hashes are equal, whether or not the
-		// parent objects are the same.
-		if (toCompare instanceof ListEmployee && toCompare.hashCode() == hashCode()) {
-			ret = true;
+		if (!(toCompare instanceof ListEmployee)) {
+			return false;
 		}
 
-		return ret;
+		// Different hashes or classes rule out a match at once.
+		ListEmployee other = (ListEmployee) toCompare;
+		if (other.hashCode() != hashCode() || other.getClass() != getClass()) {
+			return false;
+		}
+
+		// Equal hashes may be a collision, so the parents have to match as well.
+		return isSameParent(other.parent);
 	}
 
 	@Override
@@ -130,4 +150,20 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the given node is the same tree node as the parent of this branch. Nodes of
+	 * different classes never are; otherwise the parent's own equals decides.
+	 *
+	 * @param otherParent
+	 *            parent of the branch that is compared with this one
+	 * @return true when both parents stand for the same tree node
+	 */
+	private boolean isSameParent(ITreeElements otherParent) {
+		if (parent == otherParent) {
+			return true;
+		}
+
+		return parent.getClass() == otherParent.getClass() && parent.equals(otherParent);
+	}
+
 }
